In the product chip list, the selected and unselected styling is written out twice with the same three calls. The chip click handler also repeats what setThisPosition already does. Any change to chip appearance or selection handling has to be made in two places. Collapse the duplication without changing how chips look or behave.

When a selection exists, onBindViewHolder styles each chip in an if/else. Both branches make the same three calls on holder.title: setTextColor, setBackgroundResource and getPaint().setFakeBoldText. Only the arguments differ: "#FFFFFF", rounded_shape_yes and true for the selected row, and "#999999", rounded_shape_no and false for the others. Below that, the click lambda sets thisPosition = position and calls notifyDataSetChanged(). That is exactly the body of setThisPosition. If someone later tweaks the chip look or adds work to the selection path, the copies can drift apart. One branch could forget to reset a property, or the click path could skip logic that setThisPosition gains.

I'll move the three styling calls into a private helper that takes the TextView and a boolean, and picks each argument from that boolean. The bind code then becomes one call with position == getThisPosition(). The click lambda simply calls setThisPosition(position). I considered building a selected/unselected pair of style objects, but that adds a type for three values. A boolean helper fits the file's plain style better. Keeping the helper private leaves the public surface unchanged. getThisPosition, getSelectedItem and setmData keep working exactly as the activity uses them today.

Edge cases stay as they are. The thisPosition >= 0 guard remains, so with -1 no styling is applied, as before. The helper still sets all three properties in both cases, so recycled chips are fully reset. The existing comment about both branches setting color, background and bold needs rewording, because there are no longer two branches. The click comment still holds, since setThisPosition stores the bound position and redraws every row. A test should check the selected chip's text color, background and bold flag, and the same for an unselected chip. It should also check that clicking a chip updates getThisPosition.

For example, with thisPosition = 2, binding position 2 today gives white text, rounded_shape_yes and fake bold true. The helper called with true gives the same. Binding position 0 gives "#999999", rounded_shape_no and bold false, both before and after. Clicking the chip at position 1 leaves thisPosition at 1 and triggers a full redraw in both versions.

@@ -105,27 +105,22 @@
         holder.title.setText(rowsBean.getName());
         // 设置选中的位置的背景色
         if (thisPosition >= 0) {
-            // Both branches set color, background and bold, so recycled chips lose the styling of
-            // the row they showed before.
-            if (position == getThisPosition()) {
-                holder.title.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.title.setBackgroundResource(R.drawable.rounded_shape_yes);
-                holder.title.getPaint().setFakeBoldText(true);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#999999"));
-                holder.title.setBackgroundResource(R.drawable.rounded_shape_no);
-                holder.title.getPaint().setFakeBoldText(false);
-            }
+            // styleChip sets color, background and bold for selected and unselected alike, so
+            // recycled chips lose the styling of the row they showed before.
+            styleChip(holder.title, position == getThisPosition());
         }
 
         // Stores the position captured when this row was bound, then redraws every row so both the
         // old and new chips are restyled.
-        holder.title.setOnClickListener(view -> {
-            thisPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.title.setOnClickListener(view -> setThisPosition(position));
     }
 
+
+    private void styleChip(TextView title, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999999"));
+        title.setBackgroundResource(selected ? R.drawable.rounded_shape_yes : R.drawable.rounded_shape_no);
+        title.getPaint().setFakeBoldText(selected);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
